The login screen gives no hint whether it is ready to submit. The login button looks and behaves the same with an empty name, an empty password or both filled in, and the keyboard's confirm key on the password field does nothing towards logging in. The button should be usable, and look usable, only while both credentials contain something other than blanks, including when the name is prefilled or replaced by code. Confirming from the password keyboard should log in when the form is complete, and otherwise put the cursor in the field that still needs input.

The view already knows everything it needs to tell whether a login attempt makes sense. It owns both input fields and hands out the trimmed credentials through getId and getPassword. What it lacks is any link between those fields and the login button. The setup in initView limits each field to 50 characters on a single line, hides the password, prefills the name and ends by attaching focus listeners. Nothing in that setup reacts to what is typed, so an empty form and a finished one present the same button.

The cause is simply that no listener follows the text. The focus listeners fire when a field gains or loses focus, and that is the wrong moment: a person typing the first password character stays in the same field, and the button has to change right then. I need a text listener on both fields, and one shared instance is enough because the answer always depends on the pair and not on the field that changed.

The rule for completeness should match what a login would actually send. Since the credentials are read trimmed, I ask getId and getPassword rather than measuring the raw text. A field holding only blanks then counts as empty, exactly as it would look to whoever reads it. The character limit on the fields may well keep blanks out anyway, but I do not want the rule to rest on that.

Take a stored username of "t01" and an untouched password. Under the present lines the name is filled in and the button stays as inviting as ever, although getPassword gives an empty string. With the new behaviour the button starts disabled at an opacity of 0.4. Typing "a" into the password makes both values non-empty, so the button becomes enabled at full opacity, and deleting that "a" takes it back again.

I set the opacity as well as the enabled flag. Whether the button's background has a separate disabled look is a matter for its drawable, and I would have to check it. If it has none, a disabled button that looks normal would be worse than today, because taps would be swallowed without explanation. Dimming the view makes the state visible either way, and the two values sit in named constants so that the look can be tuned in one place.

The listeners go on at the very end of initView, after the possible prefill, and I then compute the button state once by hand. That single call covers both starting situations: with a stored name, and without one, when setId is skipped and no text change would ever arrive. Attaching earlier would also work, but the button would be recalculated for intermediate states that nobody sees. Text that the platform puts back after a recreation arrives as an ordinary text change, so it should be followed too, provided it is restored after this setup has run.

setId deserves attention because it is public and empties the password. Its own text changes now reach the listener, so a call to it always leaves the button disabled until a password is typed. For a caller that is a visible consequence, and I extend its comment to say so. The fields themselves end up with the same content and the same cursor position as before, and id must still not be null.

For the keyboard I set the password field's action to Done explicitly instead of relying on whatever the platform picks from the layout's focus order. The IME options also carry flags besides the action, and those may come from the layout. I therefore clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, which keeps any other flag intact. The name field keeps its own action, since moving on from there is already the platform's normal business.

When Done arrives and the form is complete, I call performClick on the button. LoginActivity builds on this view class and probably attaches its click handling to that button, so going through the button reaches the same path as a tap. A new callback interface would be the alternative, but every user of the view would have to adopt it before the key did anything. That is more surface than this screen needs.

One trap is that performClick does not look at the enabled flag. Disabling the button stops taps but would not stop a simulated click, so the action handler has to test completeness itself before it submits. Both the button state and the handler use the same private check, which means they cannot drift apart if the rule ever changes.

The return value of the handler matters as well. After a submission I return false so that the platform still carries out its default for Done, which closes the keyboard. When something is missing I return true, because closing the keyboard at that point would work against the person who still has to type. Any other action returns false untouched, and that includes the Enter key of a hardware keyboard, which reaches the listener with a different action value and keeps its present behaviour.

For an incomplete form the handler picks the field to go to. With an empty name and the password "abc", Done today has no handler in this view and leads nowhere useful. With the change, focus moves to the name field and nothing is submitted. With the name "t01" and an empty password, focus stays in the password. If both are empty the name wins, since it comes first. The cursor goes to the end of the raw text, which is always a valid position even if the field contains blanks.

The interplay with HideSoftKeyListener is the one thing I would try on a device. Judging by its name, it probably hides the keyboard when a field loses focus, so a jump from the password to the name may close the keyboard even though the cursor lands correctly. I accept that, because the person still sees where input is missing, and forcing the keyboard open would mean working against a listener that was attached on purpose. The eye icon needs no special care: swapping the transformation method leaves the text alone, so completeness does not depend on it.

A test should pin the button state for the four combinations of empty and filled fields, plus a blank-only password if the field accepts one. It should check that the state is right directly after initView, both with and without a stored username, and that setId disables a button that was enabled. For the keyboard, Done on a complete form should trigger the button's click listener exactly once, while Done on an incomplete one should trigger it not at all and leave focus in the first empty field.

@@ -3,13 +3,19 @@
  * single-line text drawn from a digits-and-letters resource, with a 50-character limit. An eye
  * icon switches the password between hidden and plain text. The name field is prefilled when a
  * username is stored, and callers read the trimmed credentials through getId and getPassword.
+ * The login button is enabled only while both trimmed credentials are non-empty. The Done key of
+ * the password keyboard clicks that button when the form is complete and otherwise moves the
+ * cursor to the first field that is still empty.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,15 @@
  * 登陆界面view
  */
 public class LoginView extends BaseView {
+
+    /**
+     * Opacity of the login button while both credentials are filled in.
+     */
+    private static final float ALPHA_COMPLETE = 1f;
+    /**
+     * Opacity of the login button while a credential is missing, so that it also looks disabled.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.4f;
 
     @BindView(R.id.state_view)
     StateView stateView;
@@ -52,6 +67,24 @@
      */
     private boolean isShowTxt;
 
+    /**
+     * Shared by both input fields, since the button state always depends on the two together.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_login;
@@ -76,6 +109,10 @@
 
         dEtPsd.setInputNumberAndChar(mActivity.getString(R.string.digits_number_char), 50);
         dEtPsd.setSingleLine();
+        // Only the action bits are replaced, any other IME flag of the field is kept.
+        dEtPsd.setImeOptions((dEtPsd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        dEtPsd.setOnEditorActionListener((v, actionId, event) -> onPsdAction(actionId));
 
         //默认隐藏
         setTxtStatue(false);
@@ -88,6 +125,11 @@
 
 		dEtName.setOnFocusChangeListener(new HideSoftKeyListener());
 		dEtPsd.setOnFocusChangeListener(new HideSoftKeyListener());
+
+        dEtName.addTextChangedListener(formWatcher);
+        dEtPsd.addTextChangedListener(formWatcher);
+        // The watcher reports later changes only, so the starting state is set here.
+        refreshLoginButton();
     }
 
     public StateView getStateView() {
@@ -97,6 +139,46 @@
     public void clearFocus() {
         dEtName.clearFocus();
         dEtPsd.clearFocus();
+    }
+
+    /**
+     * Uses the trimmed values that callers read, so a field with only blanks counts as empty.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getId()) && !TextUtils.isEmpty(getPassword());
+    }
+
+    private void refreshLoginButton() {
+        boolean complete = isFormComplete();
+        btnLogin.setEnabled(complete);
+        btnLogin.setAlpha(complete ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Returns true when the platform's default
+     * handling must not follow.
+     */
+    private boolean onPsdAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled flag, so completeness is checked here as well.
+        if (isFormComplete()) {
+            btnLogin.performClick();
+            // The default handling of Done closes the keyboard.
+            return false;
+        }
+        focusMissingField();
+        return true;
+    }
+
+    /**
+     * Only meant for an incomplete form; the name goes first when both fields are empty.
+     */
+    private void focusMissingField() {
+        DeleteEditText missing = TextUtils.isEmpty(getId()) ? dEtName : dEtPsd;
+        missing.requestFocus();
+        missing.setSelection(missing.getText().toString().length());
     }
 
     private void setTxtStatue(boolean show) {
@@ -133,7 +215,8 @@
 
     /**
      * Puts id in the name field with the cursor at its end and empties the password; id must not
-     * be null, since its length is read.
+     * be null, since its length is read. With the password gone, the login button is disabled
+     * until a new one is typed.
      */
     public void setId(String id) {
         dEtName.setText(id);
